Many screens need company: a teammate who has joined, applied or voted while the app stays signed in as the user under test. The shared test server helper covers only one user at a time. Its ready-made route for a new user signs that user in to the app and so displaces whoever was there, which leaves tests to put the login and team join for a mate together by hand. Give tests a ready way to get a second user's token, and to put a new mate in a given team, without disturbing the app's session. Existing helpers must behave as they do now.

The helper offers two routes to the server, plain form POSTs and the app's own login. The second is the only one that ends in a user the app itself acts for. `signIn` keeps the token and the user id where the app keeps them, as its comment says, and `registerAndSignIn` is a `register` followed by `signIn`. For the user under test that is exactly right. For anybody else in the scene it is wrong, because the app then carries on as that other person.

Take a captain, phone 13700000001, signed in, and a mate, phone 13700000002. Today `registerAndSignIn("13700000002", "pass123", "mate")` returns the mate's token, but the kept token and user id are the mate's too. A screen opened next shows the mate's view, and a test meant to check the captain's schedule checks the wrong person. A test could sign the captain in again afterwards, but that is easy to forget and leaves a window in which the app holds the wrong user.

The tests already get round this. Some call `auth/login.json` themselves with `phone`, `pwd` and `type` set to `1`, pull `token` out of the returned object, and then post `team/player_join.json` with that token and a team id. That works, so the need is real and the server side supports it. What is missing is a place for it here, beside the other ways of making users, so that each test does not have to know the field names.

I want three small pieces. `tokenOf` logs a user in through `call` and returns the token, touching nothing the app keeps. `joinTeam` puts the token's user in the team with a given id. `registerMate` combines them with `register`: a new user, logged in on the server's side and joined to the team, with the mate's token as the result. With the same two phones, `registerMate("13700000002", "pass123", "mate", teamId)` returns the mate's token while the kept token and user id remain the captain's.

The alternative that suggests itself is a flag on `signIn` saying whether to keep the result. I decide against it. `signIn` is defined by going through the app's login and keeping what the app keeps; with the flag off, nothing of that purpose is left, and it would still depend on the app's Retrofit setup. Going through `call` also means `tokenOf` does not need the Application to have started, so a fixture can be laid out earlier. Saving the captain's token and restoring it afterwards is worse still, since it passes through the very state I want left alone.

The join already exists inside `inTeamNamed`, in the branch where the named team is found. If `registerMate` carried its own copy, the endpoint and its fields would stand twice in one class. So I move that one request into `joinTeam` and let `inTeamNamed` use it. The request is identical: the same path, with `token` and `teamId` as the fields and `team.teamId` as the value. The branch still returns `team.teamId`, and the branch that creates a missing team is not involved.

`registerMate` takes a team id rather than a name. The usual order in a test is that the captain's team exists first, and `inTeamNamed` already hands back its id, so the two chain directly. A name would raise the question of what to do when no such team exists, and creating one would make the mate its founder, which is not what a mate is. All four parameters are strings, so I keep the first three in the order `registerAndSignIn` uses and put the team id last, which makes a mix-up less likely.

A few edges remain. A phone that is already registered probably makes `register` fail, just as it does under `registerAndSignIn`, so mates need their own numbers; for an existing user, `tokenOf` followed by `joinTeam` is the way. A wrong password or an unknown team id should surface as the failure `call` raises for a refused request, and I add no handling of my own. Whether the server drops a user's earlier token on a second login I would still have to check. It matters only if somebody uses `tokenOf` for the very user the app is signed in as, not for a mate.

The comments need to follow. The one at the top lists which helpers build on `call` and should mention the new ones, and say that the app acts for one user at a time. The comment on `signIn` should say plainly that it replaces the previous user and point to the other route. `inTeamNamed` can note that it goes by the token alone, so a mate's token serves there as well.

A test worth having signs a captain in, gets a team id from `inTeamNamed`, and adds a mate with `registerMate`. It should check that the kept token and user id are still the captain's, that the returned token differs from the captain's, and that the server counts the mate among the team's players. Existing tests need no change, since every present signature and return value stays; those that build a mate by hand can move over whenever someone touches them.

@@ -1,10 +1,11 @@
 /*
  * Gives tests one shared server and two ways to reach it. call sends plain form POSTs straight to
  * the server's endpoints. signIn uses the app's own Retrofit login and keeps the token and user id
- * where the app keeps them. start creates the server on first use and sets the system property
- * named by BaseApplication.HOST_PROPERTY to the address server.start() returns. register,
- * inTeamNamed and collected build on call, while inTeamNamed and field also read the server's
- * state directly.
+ * where the app keeps them, so the app acts for one user at a time. tokenOf and registerMate stay
+ * on the server's side and give a test further users beside that one. start creates the server on
+ * first use and sets the system property named by BaseApplication.HOST_PROPERTY to the address
+ * server.start() returns. register, tokenOf, registerMate, inTeamNamed, joinTeam and collected
+ * build on call, while inTeamNamed and field also read the server's state directly.
  */
 package com.uf.ufball;
 
@@ -99,7 +100,8 @@
 
     /**
      * Signs in through the app's login call and keeps what LoginPresenterImpl keeps: the token and
-     * the user id. Call after the Application has started. Returns the token.
+     * the user id. Whoever was signed in before is replaced; for a second user beside the signed-in
+     * one, use tokenOf or registerMate. Call after the Application has started. Returns the token.
      */
     public static String signIn(String phone, String pwd) {
         // toBlocking().first() waits for the single login response. If the call yields no data,
@@ -112,13 +114,39 @@
         return login.getToken();
     }
 
-    /** A new user, registered and signed in; returns the token. */
+    /**
+     * Logs the user in through the server's own call and returns the token. Unlike signIn, this
+     * leaves the token and user id that the app keeps alone, and needs no started Application.
+     */
+    public static String tokenOf(String phone, String pwd) throws Exception {
+        // The same type 1 (phone and password) that signIn passes.
+        return call("auth/login.json", "phone", phone, "pwd", pwd, "type", "1").get("token").getAsString();
+    }
+
+    /** A new user, registered and signed in to the app; returns the token. */
     public static String registerAndSignIn(String phone, String pwd, String nickname) throws Exception {
         register(phone, pwd, nickname);
         return signIn(phone, pwd);
     }
 
-    /** The user's team of that name: the seeded fixtures name their teams, and names are unique on the server. */
+    /**
+     * A new user to keep the signed-in one company: registered, logged in on the server's side only
+     * and put in the team with that id. The app stays signed in as whoever it was. Returns the
+     * mate's token, for calls made in the mate's name.
+     */
+    public static String registerMate(String phone, String pwd, String nickname, String teamId) throws Exception {
+        register(phone, pwd, nickname);
+        // Not signIn: that would make the app act for the mate from here on.
+        String token = tokenOf(phone, pwd);
+        joinTeam(token, teamId);
+        return token;
+    }
+
+    /**
+     * The user's team of that name: the seeded fixtures name their teams, and names are unique on
+     * the server. The token alone says which user is meant, so a mate's token will do as well as the
+     * signed-in user's.
+     */
     public static String inTeamNamed(String token, String name) throws Exception {
         // Teams are looked up by name in server state. A missing team is created with city 440300;
         // an existing one is joined instead.
@@ -126,8 +154,16 @@
         if (team == null) {
             return call("team/create.json", "token", token, "name", name, "cid", "440300").get("teamId").getAsString();
         }
-        call("team/player_join.json", "token", token, "teamId", team.teamId);
+        joinTeam(token, team.teamId);
         return team.teamId;
+    }
+
+    /**
+     * Puts the token's user in the team with that id, as a player. The team must exist already;
+     * inTeamNamed is the call that creates a missing one.
+     */
+    public static void joinTeam(String token, String teamId) throws Exception {
+        call("team/player_join.json", "token", token, "teamId", teamId);
     }
 
     /** The page (text) at this address, as a web view would fetch it. */
